Tapping delete on one of the owner's cars asks only whether to delete "this car", without saying which one. With several cars in the list, a mis-tap on the wrong row is easy to confirm by mistake. The question should identify the car by plate number and by brand and model, as far as these are known. Where nothing is known, the present wording should stay.

Each row binds the plate, the community and a brand-model text from its Car, and the delete click opens a confirmation through MessageDialog.showDoubleConfirmDialog. The message passed there is the fixed text 确定删除该车辆吗？, so it reads the same whichever row was tapped. The click handler already has the bound item at hand, so the dialog could say which car is meant; it simply does not use it. MineCarActivity builds this adapter with itself and a list, so several rows are a normal case, and a confirmation that cannot be told apart from its neighbour's gives little protection against a mis-tap.

I want to build the message from the same fields the row shows, so that the owner can match the question to the row. The plate comes first because it is what people use to recognise a car, with the brand and model in brackets behind it. The joining of brand and model currently sits inline in the setText call. Repeating that expression for the dialog would let the two drift apart, so I move it into a small private method that returns an empty string when there is no brand. The row then turns that empty string into 未知, as it does today. I leave the community out: it says where a car is registered rather than which car it is, and it would lengthen the question.

For example, take a car with plate 京A12345, brand Alpha and model One. At present the row shows Alpha-One and the dialog asks 确定删除该车辆吗？. Afterwards the row still shows Alpha-One, and the dialog asks 确定删除车辆京A12345（Alpha-One）吗？. If the same car has no model, the bracket holds only Alpha.

The missing fields need some care. The row's 未知 placeholder must not slip into the question, since asking whether to delete an unknown car helps nobody. With a plate but no brand, the question names the plate alone and has no empty brackets. With a brand but no plate, it names the brand text alone, so Alpha and One give 确定删除车辆Alpha-One吗？. With neither, the old sentence remains. A model without a brand is ignored in the question, which matches the row, where a missing brand already gives 未知 whatever the model is. The title, both button labels and the listener passed to the dialog stay as they are, and so does the constructor the activity calls.

A test should pin down the four combinations of plate and brand being present or absent, plus a brand without a model, and check that the row's brand text is the same as before in each. It should also bind two different cars and confirm that each delete button asks about its own. The message becomes longer, so I still have to check on a narrow screen that the dialog wraps it; it probably does, but that depends on its layout.

@@ -76,12 +76,12 @@
     protected void convert(BaseViewHolder helper, final Car item) {
         helper.setText(R.id.plate, TextUtils.isEmpty(item.getCarNum()) ? "未知" : item.getCarNum());
         helper.setText(R.id.community, TextUtils.isEmpty(item.getCommunityName()) ? "未知" : item.getCommunityName());
-        helper.setText(R.id.brand, TextUtils.isEmpty(item.getCarBrand()) ? "未知"
-                : item.getCarBrand() + (TextUtils.isEmpty(item.getCarModel()) ? "" : ("-" + item.getCarModel())));
+        String brand = getBrandText(item);
+        helper.setText(R.id.brand, TextUtils.isEmpty(brand) ? "未知" : brand);
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.showDoubleConfirmDialog(activity, "提示", "确定删除该车辆吗？", "删除", "取消",
+                MessageDialog.showDoubleConfirmDialog(activity, "提示", getDeleteMessage(item), "删除", "取消",
                         new MessageDialog.DialogDoubleConfirmClickListener() {
                             @Override
                             public void confirm(int type) {
@@ -93,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Brand and model joined by a dash, the brand alone if there is no model, empty if there is no brand.
+     */
+    private String getBrandText(Car item) {
+        if (TextUtils.isEmpty(item.getCarBrand())) {
+            return "";
+        }
+        return item.getCarBrand() + (TextUtils.isEmpty(item.getCarModel()) ? "" : ("-" + item.getCarModel()));
+    }
+
+    /**
+     * The question asked before deleting: names the car by plate and brand-model, as far as they are known.
+     */
+    private String getDeleteMessage(Car item) {
+        String plate = item.getCarNum();
+        String brand = getBrandText(item);
+        if (TextUtils.isEmpty(plate)) {
+            return TextUtils.isEmpty(brand) ? "确定删除该车辆吗？" : "确定删除车辆" + brand + "吗？";
+        }
+        return "确定删除车辆" + plate + (TextUtils.isEmpty(brand) ? "" : ("（" + brand + "）")) + "吗？";
+    }
 }
